The exit screen's app grid is fragile. If the cache is stale and the device is online but the fetch fails, the grid stays empty even though a usable cached list exists. A server answer that is not valid JSON, or that has no usable entries, still overwrites a good cache and is trusted for hours. One entry missing a field aborts the whole list and leaves the shared lists half filled. Fetch results also update the grid and the shared lists from a background thread. The grid should always show the best list available, and list state should only change on the main thread.

Today refreshIfStale decides between fetchAppData and showCachedApps. It fetches when the stored time is 6 or more hours old (or in the future) and a network is up. Otherwise it reads exit_json. fetchAppData starts a thread, and the success callback runs there. That callback sets fetched, stores the response as exit_json, stamps time_of_get_app_EXIT and calls refreshIfStale again. So the second pass of refreshIfStale, and the showCachedApps it reaches, run on whatever thread delivered the callback. showCachedApps clears and refills the three static lists there. Only setAdapter is wrapped in runOnUiThread. setOnItemClickListener is called directly on that thread.

The first concrete gap is onFailure, which is empty. The comment even says a failed fetch leaves the grid as it was. On the first refreshIfStale of an activity the grid has no adapter yet, so "as it was" means empty. Take a cache stored 7 hours ago on an online device whose request fails. hoursSinceLastFetch is 7, staleOrMissing and hasInternet are both true, and fetchAppData runs instead of showCachedApps. Nothing follows, so the user sees an empty grid. The same device offline would have been shown the 7-hour-old list, because of the explicit "without a network a stale cache is still shown" branch. A failure should end up in the same place as being offline.

The second gap is that onSuccess stores whatever arrives. An HTML error page, or a JSON object without data, replaces a working exit_json and gets a fresh timestamp. The next refreshIfStale computes 0 hours and calls showCachedApps. new JSONObject throws, the catch only prints, and the grid stays empty. For the next 6 hours every visit reads the same broken payload, because the fresh time suppresses any fetch and a non-empty exit_json suppresses the fallback fetch too. A successful answer with no usable entries is just as bad: the lists are not cleared, but no adapter is set either.

The third gap is inside the parse loop. The lists are cleared as soon as data has any element, and then getString is called for each field. Consider a data array whose first entry is complete and whose second lacks application_link. After the clears, entry one is added. getString("application_link") on entry two then throws JSONException, which jumps to the catch. The static lists now hold exactly one entry, no adapter is set, and the grid is empty, although most of the payload was fine. Since those lists are static and shared with every later instance, the half-filled state outlives the activity.

I want three things. All result handling happens on the main thread. A payload is parsed fully into local lists before anything shared changes. A fetch that fails or brings nothing usable falls back to the cache instead of leaving the grid blank.

For threading, both callbacks will post through runOnUiThread into two new methods: one for success and one for failure. With that, refreshIfStale and showCachedApps are only ever reached from onCreate or from those main-thread handlers. The runOnUiThread inside showCachedApps becomes unnecessary, and the static lists are mutated on the same thread that draws the grid from them. I considered the other path the code suggests: keep work on the background thread and wrap more calls in runOnUiThread. But then the clears and adds would still race with the adapter reading the very same list objects. Moving everything is simpler and closes that race. The network call itself stays on its own thread.

Parsing moves into one helper that fills caller-supplied lists with names, links and raw icon names, and returns how many entries it accepted. It uses optJSONArray, optJSONObject and optString, and skips an entry whose name, link or icon is empty. A missing data array, an empty string or invalid JSON gives 0. optString coerces values the same way getString did, so entries that parse today parse identically. The only difference is that a defective entry is now dropped instead of ending the loop. showCachedApps calls this helper on exit_json with fresh local lists. Only when the count is above zero does it clear the static lists and refill them. It builds each icon URL with the same baseUrl plus "images/" prefix and prints the same three lines per entry as before. Then it sets the adapter directly. With the half-valid payload above, entry one is shown, entry two is skipped, and any later complete entries are shown too.

The success handler runs the same helper on the response before storing it. If the count is 0, the response is treated as a failure: exit_json and the stored time stay untouched. Otherwise it sets fetched, stores the payload and the time exactly as today, and re-runs refreshIfStale, which computes about 0 hours and shows the new list. Not stamping the time on an unusable answer is deliberate. If the old time was stale, the next visit fetches again. If it was fresh but the cache was empty or broken, showCachedApps triggers the fetch. Either way nothing bad is pinned for 6 hours. The stored format of both preferences does not change.

The failure handler sets a new fetchFailed flag and calls showCachedApps. showCachedApps now fetches only when neither fetched nor fetchFailed is set, so a failure cannot loop into another fetch within the same activity. If the cache is usable, the stale list appears, which is the intended outcome for the 7-hour example. If it is not, and the static lists still hold entries from an earlier visit, those are put into the grid rather than showing nothing. That also changes the empty-data case: previously the kept entries were never attached to an adapter.

Two smaller pieces support this. A fetching flag, checked and set in fetchAppData on the main thread, prevents a second thread from starting while one is in flight. Both handlers reset it. A volatile destroyed flag, set in a new onDestroy, makes both handlers return early. A result that arrives after the user has left therefore no longer writes preferences or touches the grid of a dead activity. hoursSinceLastFetch and the time computation in refreshIfStale are untouched, so a freshly created activity still reports 0 hours when the stored value is less than an hour old or unparsable.

The item click listener moves from showCachedApps into onCreate, attached once on the main thread right after the grid is found. showCachedApps no longer re-attaches it on every call. It returns early when link is empty, which was a division by zero before. The wrap-around becomes position % link.size(). For 4 links and position 9, both the old formula (9 - 2 * 4) and the new one give 1, the second link. Positions inside the list are unchanged, so clicking position 1 or 2 still opens link.get(1) or link.get(2). The toast text on a missing handler stays the same.

Comments have to follow. The class header describes the new flow: both callbacks go to the main thread, only usable answers are stored, failures fall back to the cache, and two flags stop refetching. The comment in fetchAppData about showCachedApps running off the main thread becomes false, and so does the one claiming a failed fetch leaves the grid as it was. The remark on the listener being attached on every call is gone with the move. The remark on the offline branch gains the failure case.

A test should pin down several cases. A payload with one entry lacking application_link yields static lists of the remaining complete entries, in order. A failing fetch with a stale but valid exit_json fills the grid from it and does not fetch again. A success response like "{}" leaves exit_json and time_of_get_app_EXIT unchanged. Clicking a position beyond the list still wraps to the same link as before.

@@ -1,11 +1,12 @@
 /*
  * Exit screen that lists promoted apps in a grid and asks for confirmation on Back. onCreate calls
  * refreshIfStale, which either starts fetchAppData on a background thread or fills the grid from
- * the exit_json preference through showCachedApps. A successful fetch stores the payload and its
- * time, then re-runs refreshIfStale, which now finds a fresh cache. The fetched flag stops
- * showCachedApps from fetching again once a fetch has succeeded. The three static lists hold
- * names, links and icon URLs passed to the grid adapter, while an interstitial ad loads for the
- * exit path.
+ * the exit_json preference through showCachedApps. Both fetch callbacks hand their result to the
+ * main thread. A successful fetch with at least one usable entry stores the payload and its time,
+ * then re-runs refreshIfStale, which now finds a fresh cache; a failed or unusable one falls back
+ * to the cached payload, even a stale one. The fetched and fetchFailed flags stop showCachedApps
+ * from fetching again in the same activity. The three static lists hold names, links and icon
+ * URLs passed to the grid adapter, while an interstitial ad loads for the exit path.
  */
 package com.velnefen.brokenscreenprank.SplashExit.Activity;
 
@@ -56,6 +57,13 @@
      */
     public int hoursSinceLastFetch;
     public boolean fetched = false;
+    // Set when a fetch in this activity failed or brought no usable entry, so showCachedApps
+    // shows the cache without starting another one.
+    private boolean fetchFailed = false;
+    // True while a fetch thread runs, so a second one is not started next to it.
+    private boolean fetching = false;
+    // Set in onDestroy; fetch results arriving afterwards are dropped.
+    private volatile boolean destroyed = false;
     /**
      * Static, so they outlive this activity and are shared by every instance; showCachedApps
      * clears and refills them together, keeping one index across all three lists.
@@ -71,6 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
         appgrid = (GridView) findViewById(R.id.gvAppList);
+        // Attached once here, on the main thread, before any entries are loaded.
+        appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (link.isEmpty()) {
+                    return;
+                }
+                // Positions beyond the list wrap around: with 4 links, position 9 gives
+                // 9 % 4 = 1, the second link.
+                selectedUri = Uri.parse(link.get(position % link.size()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, selectedUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         pre = AppPreferences.getInstance(this);
 
@@ -81,6 +107,12 @@
         interstitialAd.setAdListener(new ExitAdListener(this));
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 	public final void refreshIfStale() {
@@ -118,7 +150,8 @@
 			hasInternet = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 		}
 
-		// Without a network a stale cache is still shown rather than nothing.
+		// Without a network a stale cache is still shown rather than nothing; a fetch that fails
+		// or brings nothing usable ends up showing it too.
 		if (staleOrMissing && hasInternet) {
 			fetchAppData();
 		} else {
@@ -184,105 +217,154 @@
         dialog.show();
     }
 
-	// Fetch the exit list in the background, cache it together with the fetch time
-	// and check again.
+	// Fetch the exit list in the background; the result is handled on the main thread, where a
+	// usable answer is cached together with the fetch time and checked again.
 	public final void fetchAppData() {
-		// Network work runs off the main thread, and showCachedApps may then run off it too, which
-		// is why it sets the adapter through runOnUiThread.
+		// Only one fetch runs at a time; fetching is reset by whichever callback arrives.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		// Network work runs off the main thread; both callbacks hand their result back to it, so
+		// the preferences, the shared lists and the grid are only touched there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				WebService.callApi("", "exit_13/841",
 						false, new WebService.ResponseCallback() {
 							@Override
-							public void onSuccess(int code, String response) {
-								// Set before re-checking so that an empty data array in this
-								// response does not start another fetch.
-								fetched = true;
-								System.out.println("Response-" + response);
-								System.out.println("Code-" + code);
-								pre.putString("exit_json", response);
-								Calendar calendar = Calendar.getInstance();
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-								String strDate = simpleDateFormat.format(calendar.getTime());
-								// Storing the time here makes the following refreshIfStale compute
-								// about 0 hours and read the new exit_json.
-								pre.putString("time_of_get_app_EXIT", strDate);
-								refreshIfStale();
+							public void onSuccess(final int code, final String response) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										handleFetchSuccess(code, response);
+									}
+								});
 							}
 
-							// A failed fetch leaves the grid as it was and is not retried here.
 							@Override
 							public void onFailure(int code, String response) {
-
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										handleFetchFailure();
+									}
+								});
 							}
 						});
 			}
 		}).start();
 	}
 
-	// Fill the grid from the cached exit_json payload; fetch it when nothing is cached.
+	// Runs on the main thread. Only an answer with at least one usable entry is stored.
+	private void handleFetchSuccess(int code, String response) {
+		fetching = false;
+		if (destroyed) {
+			return;
+		}
+		System.out.println("Response-" + response);
+		System.out.println("Code-" + code);
+		// An answer that is not valid JSON or has no usable entry would otherwise replace a
+		// working cache and be trusted for the next 6 hours; it is handled like a failure, and
+		// the stored time stays as it was so a later visit fetches again.
+		if (parseApps(response, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()) == 0) {
+			handleFetchFailure();
+			return;
+		}
+		// Set before re-checking so that showCachedApps does not start another fetch.
+		fetched = true;
+		pre.putString("exit_json", response);
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		String strDate = simpleDateFormat.format(calendar.getTime());
+		// Storing the time here makes the following refreshIfStale compute
+		// about 0 hours and read the new exit_json.
+		pre.putString("time_of_get_app_EXIT", strDate);
+		refreshIfStale();
+	}
+
+	// Runs on the main thread. A failed or unusable fetch is not retried in this activity; the
+	// cached payload, even a stale one, is shown instead of leaving the grid empty.
+	private void handleFetchFailure() {
+		fetching = false;
+		if (destroyed) {
+			return;
+		}
+		fetchFailed = true;
+		showCachedApps();
+	}
+
+	// Reads the entries of an exit payload into the given lists and returns how many were read.
+	// Entries without a name, link or icon are skipped instead of ending the whole list; a payload
+	// that is empty, not valid JSON or without a data array gives 0.
+	private int parseApps(String json, ArrayList<String> names, ArrayList<String> urls, ArrayList<String> logos) {
+		if (TextUtils.isEmpty(json)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			JSONObject jSONObject = new JSONObject(json);
+			JSONArray jsonArray = jSONObject.optJSONArray("data");
+			if (jsonArray == null) {
+				return 0;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jSONObject1 = jsonArray.optJSONObject(i);
+				if (jSONObject1 == null) {
+					continue;
+				}
+				String name = jSONObject1.optString("application_name");
+				String url = jSONObject1.optString("application_link");
+				String logo = jSONObject1.optString("icon");
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || TextUtils.isEmpty(logo)) {
+					continue;
+				}
+				names.add(name);
+				urls.add(url);
+				logos.add(logo);
+				count++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return count;
+	}
+
+	// Fill the grid from the cached exit_json payload; fetch it when nothing usable is cached,
+	// unless a fetch has already succeeded or failed in this activity. Runs on the main thread.
 	public final void showCachedApps() {
-		String listDate = pre.getString("exit_json");
-		if (!TextUtils.isEmpty(listDate)) {
-			try {
-				JSONObject jSONObject = new JSONObject(listDate);
-				JSONArray jsonArray = jSONObject.getJSONArray("data");
-
-				// Lists are cleared only when new entries exist, so an empty data array keeps the
-				// previous entries.
-				if (jsonArray.length() > 0) {
-					images.clear();
-					photo_name.clear();
-					link.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jSONObject1 = jsonArray.getJSONObject(i);
-						String name = jSONObject1.getString("application_name");
-						String url = jSONObject1.getString("application_link");
-						String logo = jSONObject1.getString("icon");
-						System.out.println("photo_name -" + name);
-						System.out.println("photo_link -" + url);
-						System.out.println("photo_icon -" + logo);
-						// The icon value is a file name under the promo server's images/ path.
-						images.add(WebService.baseUrl() + "images/" + logo);
-						photo_name.add(name);
-						link.add(url);
-					}
-					final AppGridAdapter adp = new AppGridAdapter(BackActivity.this, link, images, photo_name);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							appgrid.setAdapter(adp);
-						}
-					});
-				} else if (!fetched) {
-					fetchAppData();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		ArrayList<String> newNames = new ArrayList<>();
+		ArrayList<String> newLinks = new ArrayList<>();
+		ArrayList<String> newLogos = new ArrayList<>();
+		int count = parseApps(pre.getString("exit_json"), newNames, newLinks, newLogos);
+
+		if (count > 0) {
+			// The shared lists are replaced only after the whole payload has been read, so a
+			// malformed entry can no longer leave them half filled.
+			images.clear();
+			photo_name.clear();
+			link.clear();
+			for (int i = 0; i < count; i++) {
+				System.out.println("photo_name -" + newNames.get(i));
+				System.out.println("photo_link -" + newLinks.get(i));
+				System.out.println("photo_icon -" + newLogos.get(i));
+				// The icon value is a file name under the promo server's images/ path.
+				images.add(WebService.baseUrl() + "images/" + newLogos.get(i));
+				photo_name.add(newNames.get(i));
+				link.add(newLinks.get(i));
 			}
-		} else if (!fetched) {
+			appgrid.setAdapter(new AppGridAdapter(BackActivity.this, link, images, photo_name));
+			return;
+		}
+		if (!fetched && !fetchFailed) {
 			fetchAppData();
 		}
-		// The listener is attached on every call, even when no entries were loaded.
-		appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions beyond the list wrap around: with 4 links, position 9 gives 9 / 4 = 2
-				// and 9 - 8 = 1, the second link.
-				if ((position / link.size()) >= 1) {
-					position = position - ((position / link.size()) * link.size());
-					selectedUri = Uri.parse(link.get(position));
-				}
-				selectedUri = Uri.parse(link.get(position));
-				Intent intent = new Intent(Intent.ACTION_VIEW, selectedUri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// Nothing usable is cached; entries kept from an earlier visit are shown meanwhile
+		// rather than an empty grid.
+		if (!link.isEmpty()) {
+			appgrid.setAdapter(new AppGridAdapter(BackActivity.this, link, images, photo_name));
+		}
 	}
 
 }
